After a successful account deregistration, the cancellation page remembers the result for as long as it lives. Every later resume therefore selects the home tab and starts another navigation, although the move home has already happened. Resume runs each time the page returns to the front, so this work should be done once per result. An ordinary resume should do no navigation. If the move home does not take effect, the page must still try again on its next resume. Returning to the same page after a completed move should no longer send the user home again.

The resume path is a piece of this page that runs over and over: coming back from another app, unlocking the screen or returning from a later step all pass through it. Today it checks resultPending and, when that is true, calls navigateToHome. Nothing in the class ever sets the field back to false, and its own comment says so. Once a status of 1 has been recorded, the check stops filtering anything and each resume pays for the full trip.

That trip is not a cheap check. navigateToHome selects tab 1 and then asks the navigation controller to go home. When the move goes through, it probably involves a fragment transaction and a fresh home screen, while the page that has just resumed is thrown away. Doing it for a result that has already been handled is pure waste, and it also overrides whatever tab the user has chosen since. The cause is simply that the field records that a result arrived but never that it was dealt with.

The obvious cure is to set the field to false just before calling navigateToHome. I don't want to do that blindly, because the navigation goes through navigateThrottled. Judging by its name, it can drop a call that comes too soon after another one, which still has to be checked. If it drops this one, clearing the field first would leave the user on the cancellation page with no further attempt. The present code recovers from that case by accident, since it retries on every resume, and I want to keep that property.

So navigateToHome should report whether it had any effect. It reads the id of the controller's current destination before the call and compares it with the id afterwards; a difference means the controller has moved. onResume then keeps the field set only when there was no move. I prefer this to relying on a result from navigateThrottled, because the code here ignores whatever that call returns and I'd be guessing at its meaning. If the helper turned out to postpone its work, the ids would still match at that moment and the page would retry as it does now, so the fallback is today's behaviour.

Take a status of 1 followed by two resumes of the same instance, with the first move going through. Under the present lines the field is true both times, so tab 1 is selected twice and two navigations are requested. Under the new lines the first resume sees different ids before and after, navigateToHome returns true and the field becomes false. The second resume stops at the check and touches neither the tab nor the controller.

Now take the same status with the first call dropped. The id is the same on both sides, navigateToHome returns false and the field stays true. The next resume selects the tab and tries again, exactly as it would today. A second status of 1 arriving after a completed move sets the field again and earns one more trip, which is right because it is a new result. With no status at all, the field is false and resume does nothing beyond the super call, before and after.

One consequence is visible to users. If this instance survives on the back stack and someone returns to it after the move home, it now stays open instead of bouncing them away. That follows from treating a result as handled once, and the comments that describe the field's lifetime have to say so. The observer still only records a status of 1, because it can arrive while the page is behind the verification page.

A test should pin down three things: one status of 1 gives one move home across several resumes, a dropped move is retried on the next resume, and a page that never received a status stays put. AccountJobsTest already asserts that the current screen is CancelAccountFragment, and that should hold unchanged, since neither the class name nor the way the page is opened is affected.

@@ -2,8 +2,9 @@
  * Shows the first page of account cancellation. Confirming its warning dialog moves on to the next
  * step of the flow, and the back button navigates up. The page listens on the LiveDataBus key
  * DEREGISTER_STATUS for a result posted by a later step. A 1 is only recorded, then acted on in
- * onResume by going home once this page is visible again. A -1 shows a one-button dialog whose
- * confirm goes home.
+ * onResume by going home once this page is visible again. The record is dropped as soon as that
+ * move has taken effect, so later resumes do no navigation work. A -1 shows a one-button dialog
+ * whose confirm goes home.
  */
 package com.valtaza.store.ui.me.cancellation
 
@@ -29,15 +30,18 @@
     override fun getLayoutId(): Int = R.layout.fragment_cancel_account
 
     /**
-     * Set by a status of 1 and read in onResume. It is never reset in this class, so every later
-     * resume of this instance navigates home again.
+     * Set by a status of 1 and read in onResume, which clears it once the move home has taken
+     * effect. If the move has no effect it stays set, so the next resume of this instance tries
+     * again.
      */
     private var resultPending = false
 
     override fun onResume() {
         super.onResume()
         if (resultPending) {
-            navigateToHome()
+            // Resume runs every time the page comes back to the front, so one status must not
+            // cost more than one completed move home.
+            resultPending = !navigateToHome()
         }
     }
 
@@ -55,12 +59,18 @@
 
     /**
      * 返回时跳转App首页
+     *
+     * Returns true when the controller has moved to another destination, and false when the call
+     * had no effect, for example because it was throttled.
      */
-    private fun navigateToHome() {
+    private fun navigateToHome(): Boolean {
         TextFormatter.setSelectedTab(1)
-        findNavHostController().navigateThrottled(
+        val navController = findNavHostController()
+        val startId = navController.currentDestination?.id
+        navController.navigateThrottled(
             R.id.action_cancelAccountPwdFragment_to_home
         )
+        return navController.currentDestination?.id != startId
     }
 
     private fun bindClicks() {
@@ -88,7 +98,8 @@
             when (status) {
                 // This defers the move instead of navigating at once, because the status can
                 // arrive while this page is behind the verification page. onResume carries out the
-                // navigation.
+                // navigation and clears the flag once it has taken effect, so only another 1 makes
+                // a later resume navigate again.
                 1 -> resultPending = true
                 -1 -> {
                     CancelAccountDialog()
